The selection-aware color list is built from two parallel arrays per API branch: one of state specs and one of colors, and every color in the second must sit at the same index as its spec in the first. In the pre-Lollipop branch that means ten positions kept in step by hand, and the Lollipop branch quietly looks colors up under a different state than the spec it fills. Adding, dropping or reordering a state can silently give an entry the wrong color. Each entry's spec, source state and ordering should be stated together in one place, with the derived lists staying exactly as they are today.

Today createColorStateList has two branches chosen by isLollipop. Each builds an int[][] of specs and an int[] of colors literally, then passes both to the ColorStateList constructor. The constructor pairs them by index, so the correctness of the result rests entirely on the two literals lining up. Nothing in the code ties the two together.

The pre-Lollipop branch is where this hurts most. It lists ten specs and then ten colors, where eight of the colors are getColorForStates calls repeating the spec at the same position and two are Color.TRANSPARENT for the plain selected state and for StateSet.NOTHING. The ordering matters twice: a ColorStateList uses the first matching spec, so the specific combinations must precede the single states, and the colors must follow exactly that same order. Inserting one new state means touching both literals at the same index, and a slip is only visible at runtime as a wrongly tinted view.

The Lollipop branch hides a different kind of coupling. Its spec is SELECTED_STATE but its color comes from SELECTED_PRESSED_STATE, and the default spec is colored from PRESSED_STATE. The spec and the lookup key are not the same there, and the header comment even claims the shared state arrays serve as both. That relationship is only discoverable by reading the two arrays side by side.

I want each entry expressed as a single row: the spec that goes into the derived list, and the state set under which its color is looked up in the source list, with no lookup meaning transparent. A small private nested class holding those two arrays keeps the rows readable, and two private static tables, one per API shape, hold the rows in match order. createColorStateList then picks the table by isLollipop and fills both the states and colors arrays in one loop, so the pairing can no longer drift.

The code itself suggests a cheaper alternative: since eight of the ten pre-Lollipop colors use their own spec as the lookup, I could keep one array of specs and compute colors by iterating it, special-casing SELECTED_STATE and StateSet.NOTHING. That breaks down on the Lollipop shape, where the lookup differs from the spec, and it would bury the transparent entries in conditionals keyed on array identity. An int[][][] table with rows of two arrays would also work, but a named class with spec and lookup fields says what each half means, and I prefer that over positional triple arrays in code whose whole job is keeping positions straight.

Nothing observable may change. The derived list must have the same specs in the same order and the same colors. The loop visits rows in table order, so getColorForStates is called in the same sequence as the array initializers did, and the transparent rows skip the lookup exactly as the literals did by writing Color.TRANSPARENT directly. The alpha doubling stays inside getColorForStates, so on API 21 and later both looked-up colors are still doubled, while transparent rows are never passed through it; pre-Lollipop that makes no difference because getColorForStates does not double there. The spec arrays placed into the derived list are the same constant arrays as before, not copies.

Take a source list on API 21 or later whose pressed color is 0x40FF0000 and whose selected-pressed color is 0x40FF0000 as well. Currently the result is specs SELECTED_STATE and StateSet.NOTHING with colors 0x80FF0000 and 0x80FF0000, because alpha 0x40 doubles to 0x80. With the table, the first row looks up SELECTED_PRESSED_STATE and the second PRESSED_STATE, giving the same two entries with the same two colors.

For the pre-Lollipop shape with a null source list, getColorForStates returns 0 for every lookup today, and the two literal entries are Color.TRANSPARENT, so all ten colors are 0 and the specs run from SELECTED_PRESSED_STATE down to StateSet.NOTHING. The table yields the same ten specs in the same order, eight lookups returning 0 and two rows without a lookup set to Color.TRANSPARENT, again all 0.

Static initialization order needs a look. The tables reference the state constants, so they must be declared after SELECTED_STATE; Java initializes static fields in textual order, and a table placed earlier would be rejected by the compiler as an illegal forward reference. The nested class can sit at the bottom of the file since class declarations are not subject to that ordering. isLollipop is still evaluated first and still picks the shape, now by selecting a table rather than a branch.

Comments have to follow the code. The header sentence about shared arrays serving as both specs and lookup keys becomes wrong once the Lollipop row is stated explicitly, so I restate it in terms of rows pairing a spec with a lookup. The ordering explanation moves onto the tables, where ordering now lives, and the method Javadoc keeps its description of the two shapes. The existing markers for the state_selected and default rows and the "no color" notes stay beside their rows.

A test should pin the equivalence: for a source list with distinct colors per state, build the derived list and check, for each of the ten pre-Lollipop specs or the two Lollipop specs, that getColorForState returns what the old literal arrays would, including 0 for the plain selected and default states pre-Lollipop, and that the null source list gives all zeros. It should also check that a state set matching both SELECTED_STATE and a more specific combination resolves to the specific one, which guards the row order.

@@ -1,8 +1,9 @@
 /*
  * Derives a selection-aware ColorStateList from an existing one, picking per-state colors from the
  * source list. createColorStateList asks getColorForStates for each state combination, and on API
- * 21 and later getColorForStates also doubles each color's alpha through doubleColorAlpha. The
- * shared state arrays are both the specs of the new list and the lookup keys into the source list.
+ * 21 and later getColorForStates also doubles each color's alpha through doubleColorAlpha. Each
+ * entry of the new list is described by one row pairing its spec with the state set used as the
+ * lookup key into the source list; a row without a lookup key is fully transparent.
  */
 package app.color;
 
@@ -33,57 +34,52 @@
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     /**
+     * API 21+ rows: the selected and default entries, each colored from the pressed colors.
+     */
+    private static final Entry[] LOLLIPOP_ENTRIES = new Entry[]{
+            new Entry(SELECTED_STATE, SELECTED_PRESSED_STATE),   //state_selected
+            new Entry(StateSet.NOTHING, PRESSED_STATE)           //default
+    };
+
+    /**
+     * Pre-API 21 rows, in match order: a ColorStateList uses the first spec that matches the
+     * view's state, so the more specific combinations must come before the single states and
+     * StateSet.NOTHING must come last.
+     */
+    private static final Entry[] PRE_LOLLIPOP_ENTRIES = new Entry[]{
+            new Entry(SELECTED_PRESSED_STATE, SELECTED_PRESSED_STATE),
+            new Entry(SELECTED_HOVERED_FOCUSED_STATE, SELECTED_HOVERED_FOCUSED_STATE),
+            new Entry(SELECTED_FOCUSED_STATE, SELECTED_FOCUSED_STATE),
+            new Entry(SELECTED_HOVERED_STATE, SELECTED_HOVERED_STATE),
+
+            // no color for the plain selected state
+            new Entry(SELECTED_STATE, null),
+
+            new Entry(PRESSED_STATE, PRESSED_STATE),
+            new Entry(HOVERED_FOCUSED_STATE, HOVERED_FOCUSED_STATE),
+            new Entry(FOCUSED_STATE, FOCUSED_STATE),
+            new Entry(HOVERED_STATE, HOVERED_STATE),
+
+            // no color for the default state
+            new Entry(StateSet.NOTHING, null)
+    };
+
+    /**
      * On API 21+ the result has only two entries, selected and default, each taken from the
-     * pressed colors. Before that it has ten entries, because a ColorStateList uses the first spec
-     * that matches the view's state, so the more specific combinations must come before the single
-     * states and StateSet.NOTHING must come last.
+     * pressed colors. Before that it has ten entries, in the order of the pre-API 21 rows. Rows
+     * without a lookup key get Color.TRANSPARENT without consulting the source list.
      */
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        if (isLollipop) {
-            final int[][] states = new int[][]{
-                    SELECTED_STATE,           //state_selected
-                    StateSet.NOTHING         //default
-            };
-
-            final int[] colors = new int[]{
-                    getColorForStates(colorStateList, SELECTED_PRESSED_STATE),
-                    getColorForStates(colorStateList, PRESSED_STATE)
-            };
-            return new ColorStateList(states, colors);
-        } else {
-            final int[][] states = new int[][]{
-                    SELECTED_PRESSED_STATE,
-                    SELECTED_HOVERED_FOCUSED_STATE,
-                    SELECTED_FOCUSED_STATE,
-                    SELECTED_HOVERED_STATE,
-                    SELECTED_STATE,
-                    PRESSED_STATE,
-                    HOVERED_FOCUSED_STATE,
-                    FOCUSED_STATE,
-                    HOVERED_STATE,
-                    StateSet.NOTHING          //default
-            };
-
-            final int[] colors = new int[]{
-                    getColorForStates(colorStateList, SELECTED_PRESSED_STATE),
-                    getColorForStates(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
-                    getColorForStates(colorStateList, SELECTED_FOCUSED_STATE),
-                    getColorForStates(colorStateList, SELECTED_HOVERED_STATE),
-
-                    // no color for the plain selected state
-                    Color.TRANSPARENT,
-
-                    getColorForStates(colorStateList, PRESSED_STATE),
-                    getColorForStates(colorStateList, HOVERED_FOCUSED_STATE),
-                    getColorForStates(colorStateList, FOCUSED_STATE),
-                    getColorForStates(colorStateList, HOVERED_STATE),
-
-                    // no color for the default state
-                    Color.TRANSPARENT
-            };
-
-            return new ColorStateList(states, colors);
+        final Entry[] entries = isLollipop ? LOLLIPOP_ENTRIES : PRE_LOLLIPOP_ENTRIES;
+        final int[][] states = new int[entries.length][];
+        final int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            states[i] = entries[i].spec;
+            colors[i] = entries[i].lookup != null
+                    ? getColorForStates(colorStateList, entries[i].lookup)
+                    : Color.TRANSPARENT;
         }
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -103,4 +99,18 @@
         int color = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0;
         return isLollipop ? doubleColorAlpha(color) : color;
     }
+
+    /**
+     * One entry of the derived list: the spec it matches and the state set whose color it takes
+     * from the source list, or null for a fully transparent entry.
+     */
+    private static final class Entry {
+        final int[] spec;
+        final int[] lookup;
+
+        Entry(int[] spec, int[] lookup) {
+            this.spec = spec;
+            this.lookup = lookup;
+        }
+    }
 }
